On the ranking tab, collapsing an open section only takes its extra rows out of the list and does nothing about where the list is scrolled. Someone who has scrolled down into a long expanded section and closes it can be left looking at a later, unrelated part of the ranking, and has to scroll back up to find the section. When the list has been scrolled past the start of the extra rows, closing the section should bring the reader back to where those rows began. This should hold for all four expandable sections. If that spot is still on screen, the list should not be moved.

Each of the four "more" callbacks handles an open section in the same way: it calls mData.removeAll with the bean's extra rows and then sets the bean to closed. Nothing in that branch considers the scroll position. The removal shortens the list above or around what the reader is looking at, and the fragment leaves the outcome to whatever the RecyclerView does by default.

That default is the cause of the awkwardness. After a full redraw, which I expect each callback to finish with, a linear list tends to keep the same index at the top rather than the same content. Suppose a section's regular rows sit at 1 to 3, its ten extra rows at 4 to 13, and the reader has index 10 at the top. Under the present lines the ten rows go, and index 10 now holds what used to be at index 20, if the list is that long. The section just closed is somewhere above the screen.

The natural place to return to is the row directly above the first extra row, since it belongs to what stays in the list and is probably the last regular row of the section. In the same example the first extra row is at 4, so the anchor is 3. Because 3 is less than 10, the list is positioned with row 3 at the top. If the reader instead has index 2 at the top, 3 is not less than 2, no scroll is requested, and closing the section behaves as it does today.

I look up the first extra row by scanning mData before the removal, because afterwards there is nothing left to find. Anything removed lies at that index or later, so the row above it keeps its index and can be used directly as the scroll target. I considered anchoring on the position argument the callbacks receive, but it describes the list before the removal, and I would have to confirm exactly which row the adapter means by it. Searching for the rows themselves avoids that dependency.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, and while old row views are still attached that can place it anywhere on screen. The explicit offset gives one predictable result: the anchor row at the top. A smooth scroll would animate across rows that are being replaced at the same moment, which seems worse than a direct jump.

The four branches differ only in the bean they hold, so the removal and the scroll decision go into one private method taking the list of extra rows. The comment about removeAll dropping every equal element moves there with the call, since it still applies. The branches keep setting the bean to closed themselves, because the beans are separate types and I do not want to presume a shared parent. Expanding a section is left alone.

A few edges need care. If none of the extra rows are in mData, perhaps because a refresh has replaced its contents, the removal has no effect and the method returns without touching the scroll position. If the first extra row is at index 0 there is no row above it, so the anchor is held at 0. If nothing is laid out, the first visible position is -1, and no anchor is smaller than that. The cast to LinearLayoutManager relies on the manager the fragment gives its list, so anyone changing that layout later has to revisit this method; a comment there says so.

A test should open a section with more rows than fit on the screen, scroll into the extra rows, close it, and check that the row just above them is the first visible one. A second should close the section while that row is still on screen and check that no scroll is requested. Both are worth repeating for each of the four callbacks, and each should also confirm that the extra rows are gone and the bean reports closed.

@@ -97,9 +97,7 @@
             public void clickRankMoreHotFlagShipData(RankMoreHotFlagShipBean rankMoreHotFlagShipBean, int position) {
                 int StartPos = 0;
                 if (rankMoreHotFlagShipBean.isOpen()) {
-                    // removeAll drops every element equal to one in the bean's list, wherever it
-                    // sits in mData.
-                    mData.removeAll(rankMoreHotFlagShipBean.getData());
+                    collapseRows(rankMoreHotFlagShipBean.getData());
                     rankMoreHotFlagShipBean.setOpen(false);
 
                 } else {
@@ -124,7 +122,7 @@
             public void clickMoreData(RankLangMorePraiseContentBean datasBean, int position) {
                 int StartPos = 0;
                 if (datasBean.isOpen()) {
-                    mData.removeAll(datasBean.getData());
+                    collapseRows(datasBean.getData());
                     datasBean.setOpen(false);
 
                 } else {
@@ -145,7 +143,7 @@
             public void clickMoreAttentionData(RankLangMoreAttentionBean datasBean, int position) {
                 int StartPos = 0;
                 if (datasBean.isOpen()) {
-                    mData.removeAll(datasBean.getData());
+                    collapseRows(datasBean.getData());
                     datasBean.setOpen(false);
 
                 } else {
@@ -166,7 +164,7 @@
             public void clickMoreFlagShipArticleData(RankMoreFlagShipArticleBean rankMoreFlagShipArticleBean, int position) {
                 int StartPos = 0;
                 if (rankMoreFlagShipArticleBean.isOpen()) {
-                    mData.removeAll(rankMoreFlagShipArticleBean.getData());
+                    collapseRows(rankMoreFlagShipArticleBean.getData());
                     rankMoreFlagShipArticleBean.setOpen(false);
 
                 } else {
@@ -186,6 +184,35 @@
     }
 
 
+    /**
+     * Removes the extra rows of an open section from mData. If the list is scrolled past the row
+     * just above them, that row is brought to the top, so the reader is not left in some later
+     * section once the rows are gone.
+     */
+    private void collapseRows(List<?> extraRows) {
+        int firstExtra = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (extraRows.contains(mData.get(i))) {
+                firstExtra = i;
+                break;
+            }
+        }
+        // removeAll drops every element equal to one in the bean's list, wherever it sits in
+        // mData.
+        mData.removeAll(extraRows);
+        if (firstExtra == -1) {
+            return;
+        }
+        // Nothing before firstExtra was removed, so the row above it keeps its index.
+        int anchor = Math.max(firstExtra - 1, 0);
+        // The cast relies on initPage giving the list a LinearLayoutManager. Until the next
+        // layout it still reports the positions from before the removal.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (anchor < layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
     private void setModelOPenOrClose(int modelOrder) {
 
     }
